The ITT atom only lets the user pick an image while the atom's own value is still empty. Once a value is set, every tap sends that same value again, and there is no way to choose a different image. Users need a way to open the image viewer on demand and replace the image when the atom reads its own value. A normal tap should keep sending the request as it does now.

Today the icon view has one click listener, which calls executeITT. With an input method of 0, executeITT reads m_AtomCore.getValue(). It calls openImageView(2, false) only when that value is null, and returns without sending a request. Otherwise it Base64-encodes a byte array if needed, wraps the text with parseJsonRequest and hands it to the manager. So the image viewer is reachable only as a fallback for a missing value. After the first image has been supplied, the user can never reach it again from the atom, and every tap resends the stored value.

The least intrusive way to add this is a second gesture on the same view: a long press on the icon opens the image viewer directly. I prefer this to changing what a tap does, for example asking each time or toggling a mode. The tap contract stays exactly as it is, and the execute-property path in refreshAtomProperty also goes through executeITT, so it is untouched. openImageView already builds the right intent. It passes the atom name as SCAN_VAR, the current width and height, and a SCROLL_POS of -1, so the long press only needs to call it with the same arguments executeITT uses, open type 2 and reading off. Reusing those arguments keeps the viewer's behaviour the same whether it opens because the value is missing or because the user asked.

The long press should act only when the input method is 0. With any other method, the request reads a named variable from Information. The image viewer is keyed to the atom's name and so probably writes back to the atom's own value, so picking an image there would have no effect on what gets sent. I re-read the attrib inside the listener instead of capturing the one already fetched in initEvent, because the input method may be changed after the events are set up. For other input methods, onLongClick returns false. Android then treats the gesture as unconsumed and still delivers the click when the finger lifts, so a long press behaves just like a tap, which is what happens today.

Two examples. First, input method 0 with the value "abc". Today a long press is just a slow tap: the view is not long-clickable, the click fires on release, and a request built from "abc" is sent. With the change, the long press opens ImageViewActivity with OPEN_TYPE 2 and READ_TYPE false, and no request is sent. A short tap still sends "abc". Second, input method 1. Before and after the change, a long press ends in executeITT reading the named variable.

The header comment has to mention the new gesture, because it currently says the viewer opens only when the value is empty. A test should check three things. A long press with input method 0 starts the activity for REQUEST_IMAGE_VIEW and does not call execute. A long press with another method still leads to execute. A short tap is unchanged.

@@ -4,7 +4,9 @@
  * executeITT takes its input either from the atom's own value or from a named variable in the
  * shared Information. Byte arrays are Base64-encoded, the text is wrapped into a JSON request, and
  * the request is handed to the manager. When the atom's own value is empty, no request is sent,
- * and an image-view activity is opened so the user can supply an image instead.
+ * and an image-view activity is opened so the user can supply an image instead. When the input
+ * comes from the atom's own value, a long press on the icon opens the same image-view activity
+ * at any time, so the image can be replaced even while a value is already set.
  */
 package com.CaldeDex.Atom.AtomView;
 
@@ -72,6 +74,20 @@
             @Override
             public void onClick(View view) {
                 executeITT();
+            }
+        });
+        // A long press opens the image viewer on demand, but only when the input is the atom's
+        // own value, since the viewer is given the atom's name as its scan variable. For other
+        // input methods the press is not consumed, so it ends as a normal click.
+        m_wndImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VerbalITTAttrib current = TypeX.convert(VerbalITTAttrib.class, m_AtomCore.getAttrib());
+                if (current.getInputMethod() != 0) {
+                    return false;
+                }
+                openImageView(2, false);
+                return true;
             }
         });
     }
